In the newer rate-us dialog, picking stars and then rotating the phone, or returning after the system has recreated the screen, loses the pick: the face animation goes back to its starting mood and the submit button is disabled again. The chosen rating should survive recreation, with stars, animation and button all matching it. A dialog opened fresh should look as it does today.

The newer dialog works in two steps: the user picks stars, then taps submit. The pick lives only in the selectPosition field, and nothing writes it to the saved state. When the system recreates the fragment, it builds a new instance whose selectPosition is 0. The setup then always calls showRatingAnim(4) and tvSubmit.setEnabled(false), whatever was chosen before. The user has to pick the stars again, and someone who was about to submit may simply close the dialog.

The dialog is shown through a fragment manager from the home screen, so the platform already offers the right tool: the fragment's own saved state. I write selectPosition in onSaveInstanceState and read it back in the newer-layout branch of onCreateView. Putting it in the arguments bundle would also survive, but arguments describe how a dialog is opened, not what the user did in it. Retaining the whole instance would be heavier and would hold on to view references. The older layout's branch, which goes to startAnim, stays as it is, because there is no pending choice with a submit button to bring back.

Take a user who picks 3 and rotates. Today the new instance has selectPosition 0, plays animation 4 and shows a disabled button; even an enabled one would do nothing, since the click handler requires a value above 0 and at most 5. With the change the bundle carries 3, the rating bar is set to 3, showRatingAnim receives 3 and the button is enabled, so one tap reaches gotoRate(3). On a first opening savedInstanceState is null, selectPosition stays 0, and the dialog plays animation 4 with the button disabled, exactly as now. Rotating before any pick stores 0 and gives that same starting look.

I use the same 1 to 5 range as the submit handler to decide whether there is a selection, so the button can't be enabled after recreation for a value that the handler would ignore. The restore happens before the animation is chosen, so only one animation starts rather than 4 followed by the real one. The field is also respected when only the view is rebuilt and no bundle arrives, because the check reads selectPosition itself and not the bundle. It still has to be checked whether setRating notifies the rating listener; if it does, it should probably just report the same value again, which is harmless here.

A test should recreate the fragment after a pick of 3 and assert an enabled submit button and a rating of 3 passed on when it is tapped. A second should recreate it with no pick and expect the button to be disabled. Whether the hosting screen is really recreated on rotation depends on its manifest entry, which has to be checked, but recreation after process death follows the same path either way.

@@ -44,6 +44,8 @@
 
     private static final int COUNT_WHEN_DIALOG_SHOW = 4;
 
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
     private CustomRatingBar ratingBar;
     private ImageView ivCancel;
     private TextView tvSubmit;
@@ -149,7 +151,15 @@
         });
         if (isShowNewDialog) {
             animView = view.findViewById(R.id.anim_view);
-            showRatingAnim(4);
+            if (savedInstanceState != null) {
+                selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            }
+            // a recreated dialog carries on with the stars picked before
+            boolean hasSelection = selectPosition > 0 && selectPosition <= 5;
+            if (hasSelection) {
+                ratingBar.setRating(selectPosition);
+            }
+            showRatingAnim(hasSelection ? selectPosition : 4);
 
             tvSubmit = view.findViewById(R.id.tv_submit);
             if (tvSubmit != null) {
@@ -159,13 +169,19 @@
                     }
                 });
             }
-            tvSubmit.setEnabled(false);
+            tvSubmit.setEnabled(hasSelection);
         } else {
             startAnim();
         }
 
         EventTracker.logEvent(getContext(), StringDecryptor.decrypt(""));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     private void showRatingAnim(int num) {
